Roaming is detected in two separate ways today. The XP path ignores failed lookups, empty SSIDs and all-zero BSSIDs. The Windows 7 path uses the raw query answer instead. It can report a roam to an all-zero BSSID, it can probably fail with an exception when the adapter is not connected, and it trusts answers whose result is not a success.

After a successful connection, a failed AP lookup also leaves the previous connection's AP as the roaming baseline.

Both platforms should decide roaming on the same validated view of the current AP. A connection whose AP cannot be read reliably should start from an empty baseline, not a stale one.

The utility keeps the connected SSID and BSSID in ProjectInfoGetter. It uses them to tell a roam from a fresh connection. On XP, an association-complete event calls isRoamed. That method checks for a wireless NIC, a GUID and a connect status of "1", then queries the AP through ApInfo.getApInfo. It swallows a BusinessException and rejects an empty SSID or a BSSID of "00:00:00:00:00:00". Only then does it compare against the stored pair, and it stores the new pair when it reports a roam.

The Windows 7 roaming branch goes through win7Roam instead, which calls getIntefaceApInfo directly. That method returns a freshly constructed, empty ApInfo whenever the status is not "1". When the query result is not "1" it only logs and still hands the object back. win7Roam then calls apInfo.getSsid().equals(...) and apInfo.getBssid().equals(...) with no checks at all.

The two platforms therefore disagree on what counts as a usable answer. On Windows 7 that leaves several gaps. An empty ApInfo probably carries a null SSID, so a roaming notification that arrives while the status is not "1" would throw a NullPointerException out of convertWin7ConnectEvent. That exception would reach ConvertW7EventThread, which calls this entry point.

An all-zero BSSID under the stored SSID is reported as a roam. It is also stored as the new baseline. A failed query whose fields happen to be filled is also taken at face value.

The second weakness is in doAfterConnectSucess. It assigns connectEdApInfo from getIntefaceApInfo inside a try block. If that throws, the static field still holds the ApInfo from the previous successful connection, and that old SSID and BSSID get written as the baseline for the new connection. The existing comment admits this.

Suppose the previous connection was SSID "lab" with BSSID ending 01, the new connection is "lab" with BSSID ending 02, and the query throws. Then the stored baseline is the 01 pair. The next XP association-complete or Windows 7 roaming notification sees "lab" with 02, matches the SSID, differs on BSSID and reports a roam that never happened. If the query instead returns an empty answer without throwing, the baseline gets that empty answer's fields. That is just as useless.

I want a single place that answers one question: is there a trustworthy current AP? All roaming and baseline logic should use that answer. isRoamed already contains most of this logic, so I lift its guard part into a new private method, queryValidConnectedAp. It returns the ApInfo only when all of these hold:
- the NIC, GUID and status preconditions pass,
- the query does not throw,
- the result is "1",
- the SSID and BSSID are non-empty,
- the BSSID is not all zeros.
In every other case it returns null.

The all-zero literal becomes a constant next to BLANK_IP_ADDRESS, because it now has a name worth reading. isRoamed shrinks to calling that method and keeps its existing compare-and-store block unchanged. win7Roam then simply calls isRoamed and forwards the event to convertEventInfo when it returns true.

I considered the alternative of patching win7Roam in place with its own null checks. That leaves two copies of the same rule, and they drifted apart once already. Reusing isRoamed also settles a question of ordering.

At present win7Roam calls convertEventInfo, which starts a RoamEventThread, and only afterwards stores the new BSSID and SSID. The XP path stores first, inside isRoamed, and then builds its roam event. With the shared method, Windows 7 stores first too. Any reader of the stored pair, probably including the roam thread, sees the same state on both platforms. This also removes the race where the thread could start before the store.

I keep getIntefaceApInfo exactly as it is. It is public, and the event manager service calls it and relies on getting an empty ApInfo rather than null when nothing is connected. Changing its contract would ripple outward. The new query method is private and sits beside isRoamed.

Checking the result code is a deliberate tightening for XP as well. getIntefaceApInfo logs a non-"1" result as a failure, which tells me "1" is the success value. Using fields from a failed answer to declare a roam is not something the XP path should do either. The empty-BSSID check is new too. Before, a null BSSID would have thrown at the !apInfo.getBssid().equals(...) step, so rejecting it only turns a crash into a quiet false.

The new method logs the BusinessException with the same text win7Roam used, "get connected ap info fail.". Windows 7 keeps its message, and XP gains one where it was silent. I also log a non-"1" result there, in the same style as getIntefaceApInfo.

In doAfterConnectSucess, the status must still be stored before the query, because the guard only queries when the status is "1". I keep that order and rewrite the comment, which currently explains it in terms of getIntefaceApInfo. When queryValidConnectedAp returns null, I blank the stored BSSID and SSID, the same way down and failure events already do.

That blanking is a trade-off. Until the next successful connection, no roam can be detected, because no stored SSID will match. I prefer missing a roam over inventing one from another connection's AP. It matches what the failure path already does. connectEdApInfo stays as a field and now holds either the validated answer or null.

Walking through examples under the new lines helps. For a Windows 7 roaming event while the status is "2", isRoamed returns false before any query, so nothing is reported and nothing throws. Today that path probably throws on a null SSID.

Next, take a Windows 7 roaming event where the query returns SSID "lab" and BSSID "00:00:00:00:00:00" with the stored pair "lab" and a real BSSID. Today that is a reported roam and the all-zero BSSID becomes the baseline. Afterwards it is ignored and the real BSSID stays stored. On XP the same answer was already ignored, so XP output does not change for it.

Other entry points are unaffected. The XP polling loop, the Windows 7 handshake buffering and both queues work as before. The XP roam branch comment needs a small update so it names the validity checks rather than just the SSID/BSSID comparison.

A test should pin down these cases:
- a Windows 7 roaming event with status not "1" produces no event and no exception,
- an all-zero BSSID under the stored SSID produces nothing and leaves the stored BSSID as it was,
- a valid new BSSID under the same SSID queues exactly one roaming event and stores the new pair,
- a success event whose AP lookup fails leaves both stored values empty rather than carrying over the previous connection's pair.

@@ -65,6 +65,11 @@
     private static final String BLANK_IP_ADDRESS = "0.0.0.0";
 
     /**
+     * 无效的BSSID（未关联到AP时返回的全零地址）
+     */
+    private static final String INVALID_BSSID = "00:00:00:00:00:00";
+
+    /**
      * 日志对象
      */
     private static UniKitLog log = new UniKitLog(EventAlarmUtil.class);
@@ -108,8 +113,9 @@
                         + " add " + eventInfo.getSubType() + " time: "
                         + eventInfo.getHappenDt().getTime());
                 connectingList.add(eventInfo);
-                // isRoamed returns true only when the SSID matches the stored one and the BSSID
-                // differs, and in that case it has already stored the new BSSID and SSID.
+                // isRoamed returns true only when a valid AP answer keeps the stored SSID with a
+                // different BSSID, and in that case it has already stored the new BSSID and SSID.
+                // The Windows 7 roaming branch uses the same check.
                 if (isRoamed())
                 {
                     // 是漫游事件
@@ -275,22 +281,14 @@
      * @param eventInfo
      */
     private static void win7Roam(EventAlarmType eventInfo) {
-        // Reports the event only when the queried AP keeps the stored SSID with a new BSSID, then
-        // stores the new pair so a repeated notification for the same AP is not reported twice.
+        // Uses the same detection as the XP path: the event is reported only when a valid AP
+        // answer keeps the stored SSID with a new BSSID. isRoamed stores the new pair first, so a
+        // repeated notification for the same AP is not reported twice. An invalid or failed query
+        // reports and stores nothing.
         log.info("win7Roam start");
-        try {
-            ApInfo apInfo = getIntefaceApInfo(); // 获取当前连接信息
-            if (apInfo.getSsid().equals(ProjectInfoGetter.getConnectEdApSsid())
-                    && !apInfo.getBssid().equals(
-                            ProjectInfoGetter.getConnectEdApBssid())) {
-                //ssid相同且bssid不同的漫游
-                convertEventInfo(eventInfo); // 设置为漫游事件
-                ProjectInfoGetter.setConnectEdApBssid(apInfo.getBssid());
-                ProjectInfoGetter.setConnectEdApSsid(apInfo.getSsid());
-            }
-        } catch (BusinessException e) {
-            // On a query failure the roaming event is neither reported nor stored.
-            log.error("get connected ap info fail.");
+        if (isRoamed()) {
+            //ssid相同且bssid不同的漫游
+            convertEventInfo(eventInfo); // 设置为漫游事件
         }
         log.info("win7Roam end");
     }
@@ -369,22 +367,21 @@
      */
     private static void doAfterConnectSucess(EventAlarmType eventInfo) {
 
-        // The status is stored before the AP query because getIntefaceApInfo only queries when the
-        // status is "1" and otherwise returns an empty ApInfo.
+        // The status is stored before the AP query because queryValidConnectedAp only queries
+        // when the status is "1".
         log.info("doAfterConnectSucess start");
 
         //保留连接状态
         ProjectInfoGetter.setConnectStatus(eventInfo.getType());
-        try {
-            connectEdApInfo = getIntefaceApInfo();
-        } catch (BusinessException e) {
-            log.error("get connected ap info fail.");
-        }
-        // If the query threw, this uses the ApInfo from the previous success; on the first call
-        // nothing is stored.
+        connectEdApInfo = queryValidConnectedAp();
         if (null != connectEdApInfo) {
             ProjectInfoGetter.setConnectEdApBssid(connectEdApInfo.getBssid());
             ProjectInfoGetter.setConnectEdApSsid(connectEdApInfo.getSsid());
+        }
+        else {
+            // 未获取到有效的AP信息时清空，避免沿用上一次连接的AP作为漫游判断的基准
+            ProjectInfoGetter.setConnectEdApBssid("");
+            ProjectInfoGetter.setConnectEdApSsid("");
         }
         //清除AP连接操作标志
         ProjectInfoGetter.setDoApConnect(false);
@@ -497,19 +494,47 @@
      */
     private static boolean isRoamed()
     {
-        // Uses the same preconditions as getIntefaceApInfo, but swallows query errors and also
-        // rejects an empty SSID or an all-zero BSSID by returning false. When it returns true, the
-        // new BSSID and SSID have already been stored.
+        // Works on the answer of queryValidConnectedAp, so a missing NIC or GUID, a status other
+        // than "1", a query error, a failed result, an empty SSID or BSSID, or an all-zero BSSID
+        // all give false. When it returns true, the new BSSID and SSID have already been stored.
+        ApInfo apInfo = queryValidConnectedAp(); // 获取当前连接信息
+        if (null == apInfo)
+        {
+            return false;
+        }
+
+        if (apInfo.getSsid().equals(ProjectInfoGetter.getConnectEdApSsid())
+                && !apInfo.getBssid().equals(
+                        ProjectInfoGetter.getConnectEdApBssid()))
+        {
+            // ssid相同且bssid不同的漫游
+            ProjectInfoGetter.setConnectEdApBssid(apInfo.getBssid());
+            ProjectInfoGetter.setConnectEdApSsid(apInfo.getSsid());
+            return true;
+        }
+        else
+        {
+            // 其余情况不处理
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前连接的有效AP信息，无连接、查询失败或信息无效时返回null
+     * 
+     * @return ApInfo 有效的AP信息，或null
+     */
+    private static ApInfo queryValidConnectedAp()
+    {
         if (null == ProjectInfoGetter.getWirelessNicDto()
                 || null == ProjectInfoGetter.getWirelessNicDto().getGuid()
                 || !"1".equals(ProjectInfoGetter
                         .getConnectStatus()))
         {
-            return false;
+            return null;
         }
 
         ApInfo apInfo;
-        // 获取当前连接信息
         try
         {
             apInfo = ApInfo.getApInfo(ProjectInfoGetter
@@ -518,27 +543,25 @@
         }
         catch (BusinessException e)
         {
-            return false;
-        }
-        if (null == apInfo || StringUtil.isEmpty(apInfo.getSsid())
-                || "00:00:00:00:00:00".equals(apInfo.getBssid()))
-        {
-            return false;
-        }
-
-        if (apInfo.getSsid().equals(ProjectInfoGetter.getConnectEdApSsid())
-                && !apInfo.getBssid().equals(
-                        ProjectInfoGetter.getConnectEdApBssid()))
-        {
-            // ssid相同且bssid不同的漫游
-            ProjectInfoGetter.setConnectEdApBssid(apInfo.getBssid());
-            ProjectInfoGetter.setConnectEdApSsid(apInfo.getSsid());
-            return true;
-        }
-        else
-        {
-            // 其余情况不处理
-            return false;
-        }
+            log.error("get connected ap info fail.");
+            return null;
+        }
+        if (null == apInfo)
+        {
+            return null;
+        }
+        if (!"1".equals(apInfo.getResult()))
+        {
+            log.error("get inteface connected ap info fail. " + "returnValue: "
+                    + apInfo.getResult());
+            return null;
+        }
+        if (StringUtil.isEmpty(apInfo.getSsid())
+                || StringUtil.isEmpty(apInfo.getBssid())
+                || INVALID_BSSID.equals(apInfo.getBssid()))
+        {
+            return null;
+        }
+        return apInfo;
     }
 }
